Detaching a copy through the module mediator only works when it is handed a managed proxy. The detach path always takes the object's superclass as the model class. So an unmanaged model instance created with new resolves to its parent class and is rejected, even though it belongs to this module. Copying into a realm already tells proxies and plain model objects apart. Detaching should work out the model class exactly the same way, so callers can pass either kind of object. As with copying, a plain subclass of a model class should then be rejected.

The mediator has two methods that start from an object rather than a class: the copy into a realm, a(Realm, E, boolean, Map), and the detached copy, a(E, int, Map). Both first have to decide which of the six model classes the object stands for, and then walk the same chain of exact equality checks. The copy method does this with a conditional. If obj is a RealmObjectProxy it takes obj.getClass().getSuperclass(), otherwise obj.getClass(). The detach method skips that test and always uses realmObject.getClass().getSuperclass(). Its own comment says the object "is taken to be a generated proxy".

That assumption is the gap. Take an unmanaged PlaceSuggestionRealm made with new. Its class is PlaceSuggestionRealm itself, so getSuperclass gives its parent, probably RealmObject or Object. That matches none of the six branches, and the method throws RealmProxyMediator.b for the parent class. The copy method, given the very same object, resolves PlaceSuggestionRealm and takes the third branch. The two entry points disagree about which objects belong to the module, and nothing in the detach branches needs a proxy. They cast realmObject to the model type, and that cast succeeds for a plain instance just as it does for a proxy.

I want one definition of "the model class behind this object", used by both methods. So I move the conditional out of the copy method into a private static generic helper, modelClassOf. It returns the superclass for a RealmObjectProxy and the object's own class otherwise, and it carries the unchecked cast and its @SuppressWarnings. Both methods then assign final Class<E> clazz = modelClassOf(...). I prefer this to copying the ternary into the detach method, because two copies of the rule could drift apart again. The helper is private, so no name that other code relies on changes. The overridden signatures stay as they are.

Here is an example. An unmanaged PlaceSuggestionRealm passed to detach with maxDepth 0 throws today, because the superclass matches no branch. With the shared helper it resolves to PlaceSuggestionRealm and calls PlaceSuggestionRealmRealmProxy.a((PlaceSuggestionRealm) realmObject, 0, 0, cache). A managed PlaceSuggestionRealmRealmProxy resolves through getSuperclass to PlaceSuggestionRealm both before and after, so detaching managed objects, the common case, behaves exactly as now. Whether the proxy's static a produces a sensible copy from an unmanaged source probably holds, since it only reads the fields through the model type, but a test should confirm it.

There is one deliberate difference. Today a plain subclass of a model class, one that is not a proxy, resolves in detach to its parent. If that parent is one of the six, it takes that branch. With the shared rule it resolves to its own class, matches nothing and throws, which is what the copy method already does with such an object. The task asks for this, because the point is that both paths accept the same set of objects. The null case does not change. modelClassOf sees instanceof false for null and calls getClass, so both methods still fail with NullPointerException at getClass. That keeps the copy method's javadoc sentence about null true.

The comments need care. In the copy method, the comment above the assignment still describes the two possibilities correctly and stays. In the detach method, the comment claiming the object is always a proxy and the one saying the class "always comes from getSuperclass" become false. I replace them with a note that the class is resolved as for copying, so an unmanaged instance now takes its own branch. I also extend the method's javadoc to say it accepts managed and unmanaged objects. The file header says copying and detaching "work out the model class from the object itself". I sharpen that so it says both use the same rule, and what the rule is.

Nothing else in the class moves. The table, schema, column-info, String and new-instance dispatchers take a Class directly and never look at an object, so the helper does not touch them. MODEL_CLASSES, its static block and the constant b() stay as they are. Callers that build the mediator and open a realm with it, as the test does, see no change in construction.

A test should pin down three things. Detaching an unmanaged instance of each model class returns a copy instead of throwing. Detaching a managed proxy still works and returns an instance of the model class. A plain subclass of a model class is now rejected by detach, just as it already is by copy. A fourth check, passing null to either method, should keep expecting NullPointerException.

@@ -5,8 +5,9 @@
  * falls through to a thrown error for any other class. Table, schema, column-info and String
  * lookups take the class directly. Creating a new proxy loads a shared object context before
  * construction and calls its no-argument a() in a finally block. Copying into a realm and
- * detaching work out the model class from the object itself, and the class set is built once in a
- * static block and shared read-only.
+ * detaching both work out the model class from the object itself by one shared rule: a generated
+ * proxy's superclass, or a plain object's own class. The class set is built once in a static
+ * block and shared read-only.
  */
 package io.realm;
 
@@ -53,6 +54,20 @@
         modelClasses.add(DownloadedManualIndicatorLightRealm.class);
         modelClasses.add(DownloadedElumModel.class);
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    /**
+     * Works out the model class behind obj. A generated proxy extends its model class, so its
+     * superclass is taken. Any other object, such as an unmanaged instance created with new, keeps
+     * its own class. A null obj fails with NullPointerException at getClass, because instanceof is
+     * false for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> modelClassOf(E obj) {
+        if (obj instanceof RealmObjectProxy) {
+            return (Class<E>) obj.getClass().getSuperclass();
+        }
+        return (Class<E>) obj.getClass();
     }
 
     /**
@@ -217,7 +232,7 @@
     @Override
     public <E extends RealmModel> E a(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // obj is either a generated proxy, whose superclass is the model class, or the model class itself
-        @SuppressWarnings("unchecked") final Class<E> clazz = (obj instanceof RealmObjectProxy) ? (Class<E>) obj.getClass().getSuperclass() : (Class<E>) obj.getClass();
+        final Class<E> clazz = modelClassOf(obj);
         
         // Example: an unmanaged PlaceSuggestionRealm created with new keeps its own class, so it
         // matches the third branch and is cast to PlaceSuggestionRealm before the call. A subclass
@@ -241,15 +256,16 @@
 
     /**
      * Builds a detached copy through the matching proxy's static a, always starting at depth 0 and
-     * limited by maxDepth, with the cache passed through unchanged.
+     * limited by maxDepth, with the cache passed through unchanged. Both managed proxies and
+     * unmanaged model instances are accepted.
      */
     @Override
     public <E extends RealmModel> E a(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // realmObject is taken to be a generated proxy, whose superclass is the model class
-        @SuppressWarnings("unchecked") final Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
-
-        // The class always comes from getSuperclass. So an object that is not a proxy resolves to
-        // its parent class, and it takes a branch only if that parent is one of the six.
+        // realmObject is either a generated proxy, whose superclass is the model class, or the model class itself
+        final Class<E> clazz = modelClassOf(realmObject);
+
+        // The class is resolved as for copying into a realm. An unmanaged instance created with new
+        // takes its own branch, and a subclass of a model class that is not a proxy throws.
         if (clazz.equals(DownloadedManualRealm.class)) {
             return clazz.cast(DownloadedManualRealmRealmProxy.a((DownloadedManualRealm) realmObject, 0, maxDepth, cache));
         } else if (clazz.equals(DownloadedElumManual.class)) {
